The bound figure input grid only lays out correctly when there are exactly nine input figures. The row of each figure is worked out by dividing by the number of rows instead of the number of columns. The bound figure's spot is always placed above a third row, whether or not that row exists. With more than nine figures the game crashes while building the layout. With fewer, the bound figure floats above empty space. The layout should follow the actual figure count: three columns, as many rows as needed, and the bound figure centred between the real top of the grid and the header.

The constructor builds a fixed list of three row centres, h/2, 3h/2 and 5h/2, where h is the height of the enter button. It also builds a list of three column x positions: 250, the screen centre and 750. For each index below BoundFigureGame.NUMBER_INPUT_FIGURES it takes the column as i % inputColumnsXpos.size() and the row as i / inputLinesYpos.size(). The spot for the bound figure is the midpoint between the header's bottom limit and the top edge of the grid. That top edge is computed as inputLinesYpos.get(2) plus h/2, which is 3h.

There are two mistakes in this. First, in a row-major grid the row index is the figure index divided by the number of columns, not the number of rows. The current code only gives the right answer because both lists happen to have three entries, and the comment admits it relies on a 3 by 3 grid. Second, the row list has a fixed length, and the top edge is always read from index 2. So the layout does not follow NUMBER_INPUT_FIGURES even though the loop is driven by it.

Take ten figures as an example. Today index 9 gives column 9 % 3 = 0 and row 9 / 3 = 3. Calling get(3) on a three-element list throws IndexOutOfBoundsException inside getInstance, so the game cannot start. Now take six figures. The loop fills rows 0 and 1 only, but the top edge is still taken as 3h. The bound figure therefore sits half a row higher than it should, above an empty band. Meanwhile the renderer computes its moving-figure bottom limit from the y of entry NUMBER_INPUT_FIGURES - 1 plus h/2, which is the real top, 2h. The two disagree about where the grid ends.

I want the row count to come from the data. With columnCount taken from the column list, the number of rows is the ceiling of NUMBER_INPUT_FIGURES / columnCount. In integers that is (NUMBER_INPUT_FIGURES + columnCount - 1) / columnCount, so a partly filled last row still counts. The row centres are generated in a loop as h/2 + row * h. This keeps the existing rule that rows touch with no gap, and for nine figures it gives exactly h/2, 3h/2 and 5h/2 as before. Each figure goes to column i % columnCount and row i / columnCount. The top edge is the centre of the last generated row plus h/2, which equals rowCount * h.

Another option is to keep the fixed three-row list and reject any count other than nine with an exception. That would replace one crash with another and would still leave a hard-coded 3 in the spot calculation. Making the column list the single source of truth is cheaper and removes the hidden assumption. The rows list now grows, so it becomes an ArrayList, which needs a new import. Arrays stays, because the column list still uses Arrays.asList.

For nine figures, rowCount is (9 + 2) / 3 = 3. Index 5 still maps to x = 750 in row 1 with y = 3h/2. The top edge is still 5h/2 + h/2 = 3h, so boundFigurePos and every entry of figureInputPoss are unchanged. For six figures, rowCount is 2, the top edge becomes 2h, and the bound figure is centred between 2h and the header limit. That matches the renderer's bottomLimit. For ten figures, rowCount is 4, index 9 lands at x = 250 with y = 7h/2, and nothing throws. Zero figures would make the last-row lookup fail, but the renderer already reads entry NUMBER_INPUT_FIGURES - 1, so the game probably never runs with an empty grid.

calculateInputOnTouch iterates over figureInputPoss and needs no change, because the map still holds one entry per figure index. The class comment and the in-line comments that speak of a 3 by 3 grid and of a fixed 3h top edge have to be rewritten so they stay true.

A test should pin down that for the current figure count the map has NUMBER_INPUT_FIGURES entries and that each entry's x and y follow i % 3 and i / 3. It should also check that boundFigurePos.y equals the midpoint between the highest input's y plus h/2 and the header's bottom limit. The singleton makes other counts awkward to exercise directly, so the nine-figure case is the one to lock in as unchanged.

@@ -8,14 +8,15 @@
 import com.soltaza.mind_games.single_games.SingleGamePositions;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lazily created singleton that holds the layout of the 3x3 input grid and the spot for the bound
- * figure.
+ * Lazily created singleton that holds the layout of the input grid (three columns and as many rows
+ * as the input figures need) and the spot for the bound figure.
  */
 public class BoundFigurePositions implements ISingleGameTouchHandler {
     private static BoundFigurePositions boundFigurePositionsSingleton;
@@ -37,21 +38,28 @@
     }
 
     private BoundFigurePositions() {
-        // Row centres are h/2, 3h/2 and 5h/2, where h is the button height, so the rows touch each
-        // other with no gap.
-        List<Float> inputLinesYpos = Arrays.asList(figureBackgroundSize.y / 2, figureBackgroundSize.y / 2 + figureBackgroundSize.y, figureBackgroundSize.y / 2 + 2 * figureBackgroundSize.y);
         List<Integer> inputColumnsXpos = Arrays.asList(250, (int) GameRenderer.CENTER.x, 750);
+        int columnCount = inputColumnsXpos.size();
+        // Enough rows to hold every input figure; a last row that is not full still counts.
+        int rowCount = (BoundFigureGame.NUMBER_INPUT_FIGURES + columnCount - 1) / columnCount;
+        // Row centres are h/2, 3h/2, 5h/2 and so on, where h is the button height, so the rows
+        // touch each other with no gap.
+        List<Float> inputLinesYpos = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            inputLinesYpos.add(figureBackgroundSize.y / 2 + row * figureBackgroundSize.y);
+        }
         figureInputPoss = new HashMap<>();
         for (int i = 0; i < BoundFigureGame.NUMBER_INPUT_FIGURES; i++) {
-            // Index i goes to column i % 3 and row i / 3. For example, i = 5 gives x = 750 in row
-            // 1. This relies on the grid being 3 by 3.
-            float x = inputColumnsXpos.get(i % inputColumnsXpos.size());
-            float y = inputLinesYpos.get(i / inputLinesYpos.size());
+            // Index i goes to column i % columnCount and row i / columnCount. With three columns,
+            // i = 5 gives x = 750 in row 1.
+            float x = inputColumnsXpos.get(i % columnCount);
+            float y = inputLinesYpos.get(i / columnCount);
             figureInputPoss.put(i, new Vector2(x, y));
         }
-        // Midpoint between the top edge of the third row (its centre plus h/2, which is 3h) and
-        // the header's bottom limit.
-        float betweenInputAndTimeField = (inputLinesYpos.get(2) + figureBackgroundSize.y / 2 + SingleGamePositions.getInstance().headerBottomLimitY) / 2;
+        // Midpoint between the top edge of the highest row (its centre plus h/2, which is
+        // rowCount * h) and the header's bottom limit.
+        float topOfInputGrid = inputLinesYpos.get(rowCount - 1) + figureBackgroundSize.y / 2;
+        float betweenInputAndTimeField = (topOfInputGrid + SingleGamePositions.getInstance().headerBottomLimitY) / 2;
         boundFigurePos = new Vector2(GameRenderer.CENTER.x, betweenInputAndTimeField);
     }
 
